Deleting a favorite article by id gives the caller no way to learn whether anything was deleted. The delete statement reports how many rows it removed, but the task throws that number away and always finishes with Unit. A repository that wants to tell the user "already removed", or update a counter only when a row really went away, has to run a second query. Callers should be able to optionally receive the number of removed rows once the delete has committed. Existing callers that do not ask for it must behave exactly as today.

Today invokeSuspend takes the DAO from database.cache, acquires the shared deleteByIdStatement, binds the id at index 1 and runs executeUpdateDelete inside a Room transaction. Then it releases the statement in the outer finally and returns kotlin.Unit.INSTANCE. The int from executeUpdateDelete is the number of rows the DELETE touched, and it is simply dropped. Nothing in the task's fields or return value carries it out.

The repository builds the task with three arguments, `ClearAllTask(this@StreamRepository, articleId, null)`, and calls `invoke(null, null)`. It gets Unit back. That call shape has to keep compiling and keep returning Unit. So I cannot change the return value of invoke, and I should not change what invokeSuspend returns either, because the coroutine machinery probably relies on Unit there.

I will add an optional callback instead. The task gets a new public final field holding a `Function1<Object, Object>`, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with a null callback, so the repository's call resolves exactly as before and does nothing new. Function1 comes from the same kotlin.jvm.functions package as the Function2 the class already implements, so the only new import is that one. `create` has to pass the callback along. Otherwise the copy that invoke makes and runs would lose it, and the callback would never fire.

Another option is a mutable field on the task that stores the count. That fails because invoke runs invokeSuspend on a fresh task built by create, not on the instance the caller holds, so the caller would read a stale value. A callback carried through create does not have that problem.

The callback fires after the outer finally, once endTransaction has committed and the statement is back in the pool. That order matters. Code in the callback may run its own queries or start another delete, and it should see the committed state without the shared statement still being held. If beginTransaction or executeUpdateDelete throws, control never reaches the call, so the callback only ever reports a committed delete. The count lives in a local declared before the outer try and assigned from executeUpdateDelete. Java accepts it as definitely assigned after both finally blocks, because the only normal path through them passes the assignment. The count is boxed with Integer.valueOf before it is handed to the untyped function.

Take id 42 with a favorite row present. Today the statement removes one row and the task returns Unit with no trace of the 1. With the change and a callback supplied, the same commit happens and the callback receives 1 before Unit is returned. Now take id 7 with no such row. Today the result is indistinguishable from the first case. With a callback it receives 0, which lets the caller tell "nothing to remove" apart from a real removal without another lookup. With a null callback, which is what the repository passes today, both cases run the same statements in the same order as now.

If the callback itself throws, the exception propagates out of invokeSuspend. By then the transaction is ended and the statement is released, so no pool or transaction state is left inconsistent, and the comment about the outer finally stays true. The comment above the field explains when the callback is called. The header comment gains a mention that invoke carries the callback over, so it stays accurate.

A test should pin down four things. A delete of an existing id reports 1 and a missing id reports 0. The three-argument constructor leaves the field null and produces no call. The callback survives create, so invoking the task still reaches it. When executeUpdateDelete throws, the callback is never called and the statement is still released.

@@ -1,29 +1,39 @@
 /*
  * Coroutine body that deletes the row for one id through the FavoriteArticleDao held in the
- * StreamRepository's cache field. invoke creates a new task with the same database and id, then
- * runs invokeSuspend. That method binds the id to the DAO's shared delete statement and runs it
- * inside a Room transaction.
+ * StreamRepository's cache field. invoke creates a new task with the same database, id and
+ * optional callback, then runs invokeSuspend. That method binds the id to the DAO's shared delete
+ * statement, runs it inside a Room transaction and reports the removed row count to the callback.
  */
 package app.repository;
 
 import kotlin.coroutines.Continuation;
 
 import app.storage2.FavoriteArticleDao;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ClearAllTask extends l5.h_2 implements Function2<Object, Object, Object> {
     public final StreamRepository database;
     public final long id;
+    // Optional; receives the number of rows removed, as an Integer, after the transaction has
+    // committed and the shared statement is back in the pool. Null means nobody is told.
+    public final Function1<Object, Object> onDeleted;
 
     public ClearAllTask(StreamRepository database, long id, Continuation continuation) {
+        this(database, id, null, continuation);
+    }
+
+    public ClearAllTask(StreamRepository database, long id, Function1<Object, Object> onDeleted,
+            Continuation continuation) {
         super(2, continuation);
         this.database = database;
         this.id = id;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new ClearAllTask(database, id, continuation);
+        return new ClearAllTask(database, id, onDeleted, continuation);
     }
 
     @Override
@@ -52,13 +62,15 @@
         // value.
         statement.bindLong(1, id);
 
+        // Number of rows the delete removed: 1 when the id existed, 0 when it did not.
+        int deleted;
         try {
             roomDatabase.beginTransaction();
             try {
                 // setTransactionSuccessful is reached only if executeUpdateDelete returns
                 // normally, so an exception leaves the transaction to be rolled back by
                 // endTransaction.
-                statement.executeUpdateDelete();
+                deleted = statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
@@ -68,6 +80,11 @@
             // beginTransaction or the update throws, so later deletes can acquire it again.
             pool.release(statement);
         }
+        // Reached only after a committed delete, so the callback never sees a rolled-back count
+        // and may use the DAO again without the shared statement still being held.
+        if (onDeleted != null) {
+            onDeleted.invoke(Integer.valueOf(deleted));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
